The quote panel only ever changes when a reply arrives. If the stock is switched without sending a request, the previous stock's high, low, volume and other values stay on screen for the new stock. Clearing the view does nothing. Before the first reply comes in, the panel shows whatever it starts with. A reply whose list is present but empty is not handled and makes the handler fail. The panel should show dashes whenever it has no data for the current stock, so stale or missing data is never presented as a real quote.

Today the panel receives a Package5048 in only one place, at the end of httpCompleted. Every other path leaves it untouched.

switchStock assigns the inherited stock field and calls sendReq only when needReq is true. Its own comment admits that with needReq false the panel keeps the previous stock's values until a request is sent. clearCurrentViewData has an empty body. onCreateView adds the BkPankouView to the frame and sends the request, but it gives the panel nothing to draw in the meantime.

Here is a concrete case. The fragment shows stock A, and then switchStock(B, false) runs. The stock field becomes B, but the panel still shows A's maximum price, minimum price, volume and amount, with A's colours. It stays that way until some later autoSend or request brings B's reply.

The dash values already exist, but they are written inline in httpCompleted. The seven primary values are dashed in the else branch, and the fourteen secondary ones are dashed on both paths after it.

I want one place that builds a "no data" package, so the reply handler and the new clearing paths can share it. I'll add a private helper that creates a Package5048 and sets every value the panel draws to "—". That includes setMoneyPerStock and setShiJin, which the existing comment says would otherwise stay null. Like the present else branch, it calls no colour setter, so colours stay as a fresh Package5048 holds them. setPE is called once there, which changes nothing because both calls set the same dash.

httpCompleted then starts from that helper's package instead of new Package5048(). When an entry exists, it overwrites the seven values and their seven colours exactly as it does now. The else branch and the trailing block of dashes go away.

For a reply with data, the result matches today's. The seven values and colours come from entry 0, and the rest are dashes. For a null list the result also matches: every value is a dash and the colours are defaults.

I considered a different approach: keep httpCompleted as it is and give the clearing paths a separate dash routine. That would leave two copies of the same twenty-one setters, which could drift apart. Sharing the builder is the smaller risk.

While touching the branch, I'll fix the list check. It currently reads if (info != null) before info.get(0). A list that exists but is empty therefore throws IndexOutOfBoundsException inside the reply handler, and the panel is never updated. I'll change the condition to info != null && !info.isEmpty(), so an empty list behaves like a null one and shows dashes. The comment above the check will be reworded to match.

The second helper puts the dash package on the panel and calls postInvalidate. It returns early when view is null, because view is only assigned in onCreateView. FragmentChart constructs a GlobalBaojiaFragment directly, and switchStock or clearCurrentViewData may reach the fragment before its view exists, which probably happens during setup.

httpCompleted itself keeps writing to view without such a check. Its contract that onCreateView runs first is unchanged, and I don't want to widen this task into guarding that path.

There are three callers of the second helper:

- onCreateView calls it right after layout1.addView(view), so the first frame shows dashes rather than an unfilled panel. sendReq still runs afterwards, and the existing comments about ordering stay true.
- clearCurrentViewData now calls it instead of doing nothing.
- switchStock calls it when the stock actually changes.

In switchStock, I compare codes rather than always clearing. Calling switchStock with the same stock and needReq true would otherwise blank the panel for the round trip and flicker. The comparison uses getStockNum, which the file already calls and which yields the String passed into the request. The panel is cleared when the old field is null, when the new stock is null, or when the two codes differ. The assignment and the needReq branch keep their order.

A null stock still reaches sendReq when needReq is true and fails there as it does today. I'll leave that alone. The switchStock comment has to be rewritten, because with needReq false the panel now shows dashes rather than the previous stock's values.

Running the earlier example under the new lines: switchStock(B, false) after A finds different codes, so it clears the panel, and until B's reply arrives every value reads "—".

switchStock(A, true) while A is already shown finds equal codes. It skips the clear and sends the request, so A's values stay up until the new reply replaces them.

A reply whose list is empty now produces a panel of dashes and reaches refreshOnUiThread, where today it throws before view.set5048.

A test should pin down four things. First, an empty list and a null list both yield a Package5048 whose values are all "—", including money-per-stock and ShiJin. Second, a one-entry list yields the entry's seven values and colours with dashes elsewhere. Third, switchStock to a different code with needReq false replaces the panel's package without sending a request. Fourth, clearCurrentViewData and switchStock before onCreateView do not throw.

@@ -48,6 +48,9 @@
         View quanqiuLayout = inflater.inflate(R.layout.only_baojia_frgament, container, false);
         FrameLayout layout1 = (FrameLayout) quanqiuLayout.findViewById(R.id.baojia_mainlayout);
         layout1.addView(view);
+        // The panel starts on dashes, so it shows no values before the first reply for this stock
+        // arrives.
+        showEmptyPanel();
         // sendReq reads stock.getStockNum(), so the inherited stock field must already be set when
         // the view is created.
         sendReq();
@@ -66,6 +69,44 @@
 
     }
 
+    // Builds a package with a dash for every value the panel draws. No colour setter is called,
+    // so the colours stay as a new Package5048 holds them.
+    private Package5048 createEmptyPackage() {
+        Package5048 package5048 = new Package5048();
+        package5048.setMaxPrice("—");
+        package5048.setMinPrice("—");
+        package5048.setOpenPrice("—");
+        package5048.setTotalCount("—");
+        package5048.setTotalMoney("—");
+        package5048.setInVol("—");
+        package5048.setOutVol("—");
+        package5048.setChangeHand("—");
+        package5048.setAvgPrice("—");
+        package5048.setLB("—");
+        package5048.setUpStopPrice("—");
+        package5048.setDownStopPrice("—");
+        package5048.setGains("—");
+        package5048.setPE("—");
+        package5048.setZongshizhi("—");
+        package5048.setZongguben("—");
+        package5048.setPEStatic("—");
+        package5048.setLiuTongShiZhi("—");
+        package5048.setLiutongguben("—");
+        // The panel draws every value; these two would otherwise stay null.
+        package5048.setMoneyPerStock("—");
+        package5048.setShiJin("—");
+        return package5048;
+    }
+
+    // Puts the dash package on the panel; before onCreateView has run there is no panel yet.
+    private void showEmptyPanel() {
+        if (view == null) {
+            return;
+        }
+        view.set5048(createEmptyPackage());
+        view.postInvalidate();
+    }
+
     @Override
     public void setPriceBarDat(StockGroupPriceData dat) {
 
@@ -75,7 +116,7 @@
 
     @Override
     public void clearCurrentViewData() {
-
+        showEmptyPanel();
     }
 
     @Override
@@ -104,11 +145,12 @@
         Package5502 pack = RespPackage5502.getBaojia4Pad((CommonResponse) httpResponse,
                 stock.getStockNum(), getActivity());
         List<OuterRankingInfo> info = pack.getOuterStockList();
-        Package5048 package5048 = new Package5048();
+        // Every value starts as a dash; a reply entry overwrites only the seven values below.
+        Package5048 package5048 = createEmptyPackage();
         OuterRankingInfo stock = null;
-        // A null list leaves the local null, which sends the method down the dash branch; when the
-        // list exists, only entry 0 is read.
-        if (info != null) {
+        // A null or empty list leaves the local null, so every value stays a dash; otherwise only
+        // entry 0 is read.
+        if (info != null && !info.isEmpty()) {
             stock = info.get(0);
         }
         if (stock != null) {
@@ -128,35 +170,7 @@
             package5048.setTotalMoneyColor(stock.getColor(4));
             package5048.setOutVolColor(stock.getColor(5));
             package5048.setInVolColor(stock.getColor(6));
-        } else {
-            // Only values are set on this path; no colour setter is called, so the colours stay as
-            // a new Package5048 holds them.
-            package5048.setMaxPrice("—");
-            package5048.setMinPrice("—");
-            package5048.setOpenPrice("—");
-            package5048.setTotalCount("—");
-            package5048.setTotalMoney("—");
-            package5048.setInVol("—");
-            package5048.setOutVol("—");
         }
-        // These run on both paths, so all the remaining panel values show a dash even when the
-        // reply has data.
-        package5048.setChangeHand("—");
-        package5048.setAvgPrice("—");
-        package5048.setLB("—");
-        package5048.setUpStopPrice("—");
-        package5048.setDownStopPrice("—");
-        package5048.setGains("—");
-        package5048.setPE("—");
-        package5048.setZongshizhi("—");
-        package5048.setZongguben("—");
-        package5048.setPEStatic("—");
-        package5048.setLiuTongShiZhi("—");
-        package5048.setLiutongguben("—");
-        package5048.setPE("—");
-        // The panel draws every value; these two would otherwise stay null.
-        package5048.setMoneyPerStock("—");
-        package5048.setShiJin("—");
 
         // A new Package5048 is built for each reply, so no value from an earlier stock carries
         // over.
@@ -170,9 +184,14 @@
     @Override
     public void switchStock(Stock stock, boolean needReq) {
 
-        // Updates the stock that sendReq and httpCompleted read; with needReq false, the panel
-        // keeps the previous stock's values until a request is sent.
+        // Updates the stock that sendReq and httpCompleted read. When the code changes, the panel
+        // drops the previous stock's values at once, so with needReq false it shows dashes until
+        // a request is sent.
+        boolean changed = this.stock == null || stock == null
+                || !stock.getStockNum().equals(this.stock.getStockNum());
         this.stock = stock;
+        if (changed)
+            showEmptyPanel();
         if(needReq)
             sendReq();
 
